The promotion toast pops in and vanishes in a single frame. It appears at full opacity the moment a message arrives, and 3.5 seconds later it goes to GONE without any transition. Next to the rest of the page this looks jarring. It also means a message that arrives just after the toast disappears makes it flicker back. The toast should fade in when shown and fade out before it disappears. A new message that arrives during the fade-out should bring it smoothly back instead of letting it finish disappearing. The toast must never be left half-transparent or stuck invisible when its page goes away.

Today `showMessage` fills the icon and text, calls `setVisibility(VISIBLE)` if the view is not already visible, and then calls `scheduleHide`. That method removes any pending `MSG_HIDE` and posts a new one 3500 ms out. When the message is handled, `ToastHandler.handleMessage` resolves the weak reference, clears any other pending hide, and calls `toastView.setVisibility(GONE)`. Both state changes are instant. There is no alpha change anywhere, so the toast appears and disappears in one frame. That is the abrupt behaviour the task describes.

The fix is to add a short fade on both edges. The part that needs care is how the fade interacts with the existing "latest call wins" timing. `scheduleHide` already guarantees that only one hide is pending. The new question is what happens when a message lands while the fade-out is running, which is now a window of time that did not exist before.

I want to keep the handler as the single source of "time to hide". So the handler's `MSG_HIDE` case stops setting GONE itself and instead calls a new public method on the view that starts the fade-out. Only when that animation ends does the view become GONE, with its alpha restored to 1. Restoring alpha matters because other code that later shows the view through `setVisibility` alone, outside `showMessage`, should not find it fully transparent.

I use `View.animate()`, the platform's `ViewPropertyAnimator`, rather than the `CountDownTimer` field `hideTimer` that sits unused. A timer would mean stepping alpha by hand and tracking ticks. The property animator already handles interpolation, runs on the UI thread, and can be cancelled. `hideTimer` stays untouched, since other code may still reference it.

A flag, `hiding`, records that a fade-out is running. The animator is shared per view and keeps its listener across runs, so I need to be careful about callbacks. `ViewPropertyAnimator.cancel()` on a running animation fires `onAnimationEnd` as well as `onAnimationCancel`. The end listener therefore finishes the hide only if `hiding` is still true. When `showMessage` interrupts a fade-out, it clears `hiding` before cancelling. The cancel-triggered end callback then does nothing, and the fade-in sets the listener back to null so the old hide listener cannot fire later.

In `showMessage` there are now three cases. If a fade-out is running, I cancel it and fade back in from whatever alpha it had reached. If the view is not visible, I set alpha to 0, make it visible, and fade in. If it is already visible and opaque, or still fading in, nothing changes visually. In every case `scheduleHide` still runs afterwards, so the "hide 3.5 s after the latest call" rule is kept. Its javadoc changes to say the fade-out starts 3.5 s after the latest call. The class header comment also gains a sentence about the fades, so neither comment becomes false.

Example with a single call at t = 0. Today the view is fully visible at 0 and GONE at 3500. With the change, alpha goes from 0 to 1 over the first 200 ms. The fade-out starts at 3500, and the view is GONE at about 3700 with alpha back at 1.

Example with a second call at t = 3600, after a first call at 0. Today the view is already GONE at 3600, so it blinks back to full opacity and hides again at 7100. With the change, the fade-out that began at 3500 is about halfway through. It is cancelled and the view fades back up from roughly 0.5 alpha. The next hide message is due at 7100, and the view is GONE at about 7300.

There is an edge case around attachment. `ViewPropertyAnimator` starts through the view's animation callback. On a view that is not attached to a window, that start is queued until attachment. A fade-out requested on a detached view could therefore never end, and the view would stay VISIBLE with `hiding` stuck at true. To avoid this, the hide method checks `isAttachedToWindow()`. If the view is detached, it cancels any pending animation and goes straight to the finished state: GONE, alpha 1, flag cleared. For the same reason, `onDetachedFromWindow` cancels the animator and finishes a hide that was in progress. Calling cancel on a running fade already routes through the end listener. A fade that was still pending gets no callback, so the method checks the flag again afterwards. The fade-in needs no such handling: if it is queued while detached, it simply plays once the view is attached. It also cannot leave the view stuck, because the next hide covers that.

The hide method returns early when the view is not VISIBLE or is already hiding. This keeps a stray or repeated `MSG_HIDE` from restarting the fade or attaching a second listener. It matters because `getInnerHandler()` is public, and other code may post messages to it directly. Everything still runs on the main thread, because the handler is bound to `Looper.getMainLooper()` and the animator must also be driven from the UI thread.

Callers keep the same surface. `showMessage(int, String)` has the same signature and still shows the message with the same text rules, and `mToastView` in the add-on item page needs no change. The only behaviour a caller notices is the 200 ms fade on each edge, so the view reaches GONE about 200 ms later than before. Code that reads `getVisibility()` right after the 3.5 s mark sees VISIBLE a little longer.

A test should pin down several things. After `showMessage` the view is VISIBLE and its alpha animates to 1. After the hide message and the end of the animation it is GONE with alpha 1. A second `showMessage` during the fade-out leaves the view VISIBLE and not hiding, and pushes the next hide 3500 ms further out. A hide requested on a detached view ends GONE immediately. Detaching during a fade-out ends GONE with `hiding` cleared.

@@ -3,10 +3,13 @@
  * fills and shows the view, then scheduleHide posts a hide message to a ToastHandler bound to the
  * main looper. The handler reaches the view through a weak reference, so a pending message does
  * not keep the view reachable. Repeated showMessage calls extend the visible time rather than
- * stacking hides.
+ * stacking hides. The view fades in when shown and fades out before it is gone; a message that
+ * arrives during the fade-out stops it and fades the view straight back in.
  */
 package com.df.framework.views.promotion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -36,6 +39,9 @@
     public Context context;
     public ToastHandler innerHandler;
     public CountDownTimer hideTimer;
+    public static final long FADE_DURATION_MS = 200;
+    // True while the fade-out runs; cleared when it finishes or a new message interrupts it.
+    public boolean hiding;
 
     public PromotionToastView(@NonNull Context context) {
         this(context, null);
@@ -61,14 +67,55 @@
             msg = "";
         }
         messageText.setText(msg);
-        if (getVisibility() != VISIBLE) {
+        if (hiding) {
+            // Clear the flag first so the end callback of the cancelled fade-out does nothing.
+            hiding = false;
+            animate().cancel();
+            fadeIn();
+        } else if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
             setVisibility(VISIBLE);
+            fadeIn();
         }
         scheduleHide();
     }
 
+    public final void fadeIn() {
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
     /**
-     * Each call replaces any pending hide, so the view hides 3.5 s after the latest call.
+     * Fades the view out and sets it GONE when the fade ends. A view that is not attached to a
+     * window is hidden at once, since its animation would not run.
+     */
+    public final void hideWithFade() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+    }
+
+    public final void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Each call replaces any pending hide, so the fade-out starts 3.5 s after the latest call.
      */
     public final void scheduleHide() {
         innerHandler.removeMessages(ToastHandler.MSG_HIDE);
@@ -77,6 +124,18 @@
 
     public ToastHandler getInnerHandler() {
         return this.innerHandler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiding) {
+            // A running fade ends through its listener; a fade that never started does not.
+            animate().cancel();
+            if (hiding) {
+                finishHide();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class ToastHandler extends Handler {
@@ -106,7 +165,7 @@
             }
             switch (msg.what) {
                 case MSG_HIDE:
-                    toastView.setVisibility(GONE);
+                    toastView.hideWithFade();
                     break;
             }
         }
